The member notice screen runs under transparent system bars, but only the status bar gets space reserved for it. Where the navigation bar overlaps the window, it can cover the notice. Keep the content clear of that bar at the bottom or sides, so everything stays readable.

After setContentView, onCreate calls initStatus, which registers an insets listener on viewStatus so that the placeholder follows the status bar height. Nothing here responds to the left, right or bottom insets. If the window extends behind the navigation bar, which WindowStyler.applyTransparentBars probably arranges, the lower edge of the root lies beneath that bar.

I want to pad viewBinding.root by those three insets. A second placeholder would match the approach used for the status bar, but it needs a layout change and another required view, and it would not help when the bar sits at the side in landscape. Padding the root covers every position of the bar. The top padding must stay as it is, because viewStatus already reserves that space. A separate listener on the root keeps initStatus untouched, and it has to return the insets unconsumed so that they still travel down to viewStatus.

Insets can be dispatched more than once, for example after a bar changes, so the listener must not add to padding it has already enlarged. I therefore read the root's own padding once, before registering the listener. Take a root with zero padding and a bottom inset of 126 px. Today these lines leave the bottom padding at 0, so 126 px of the root can be covered. With the new listener it becomes 126, and a second dispatch of the same insets gives 126 again, not 252. With a right inset of 126 and a bottom inset of 0, the right padding becomes 126 and the bottom padding returns to 0.

The comment above initStatus has to cover both calls, since both need viewBinding to be assigned. The product fragment and the click listener that open this screen use a plain Intent, so they need no change. A test should dispatch insets twice and check the root padding and the placeholder height. It remains to be checked that the layout root does not set fitsSystemWindows, because a listener on the root would replace that default handling.

@@ -56,11 +56,33 @@
         // thrown here.
         viewBinding = MemberNoticeBinding2((inflate as ConstraintLayout), back, viewStatus)
         setContentView((viewBinding.root))
-        // Must run after viewBinding is assigned, since initStatus reads the placeholder from it.
+        // Both must run after viewBinding is assigned, since they read their views from it.
         initStatus()
+        initNavigationBar()
 
         viewBinding.back.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Pads the root by the side and bottom insets, so the navigation bar does not cover the notice.
+     */
+    private fun initNavigationBar() {
+        val root = viewBinding.root
+        // Read once, so repeated inset dispatches do not add up.
+        val left = root.paddingLeft
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            view.setPadding(
+                left + insets.getSystemWindowInsetLeft(),
+                view.paddingTop,
+                right + insets.getSystemWindowInsetRight(),
+                bottom + insets.getSystemWindowInsetBottom()
+            )
+            // Not consumed, because the status bar placeholder still needs the top inset.
+            insets
         }
     }
 
